User-added habits and the default quests each spell out the full habit record separately, so the starting values that both share are kept in two places and can drift apart. Define how a new habit starts out once, with the stored results unchanged.

Both addHabit and the seeding loop build a HabitEntity by hand. Each one picks a random UUID for the id, sets isActive to true and targetFrequency to 1, and stamps createdAt with the current time. Only the title, description, category, emoji and XP reward really differ. If someone later changes what a fresh habit looks like in one place, the default quests and the habits a user adds would quietly start out differently.

I want one private function, newHabit, that takes the five varying values and fills in the rest, with both callers passing its result to repository.addHabit. The tempting shortcut is to have the seeding loop call the public addHabit, but that one starts its own coroutine in viewModelScope for every call. The loop currently writes one habit after another inside a single coroutine, and I don't want to loosen that ordering just to save some lines. A plain function that only builds the entity leaves both write paths as they are. It sits right after addHabit and stays private, since nothing outside needs it.

The results stay the same. Seeding "Sleep by 11pm" in "Soul" gives an entity with the description "Daily micro-quest: Sleep by 11pm", a reward of 25, isActive true and targetFrequency 1, both before and after. Calling addHabit with the title "Stretch" and a reward of 40 stores those values with the same fixed ones. The id and timestamp are still computed on every call, so adding the same title twice still gives two separate habits.

The main risk is that four of the five parameters are strings, so a swapped argument would compile. The loop destructures emoji first, while newHabit takes the title first and the emoji fourth. A test with a recording repository should therefore check title, description, category and iconEmoji on both a seeded and a user-added habit, and that two habits with the same title get different ids.

@@ -97,16 +97,18 @@
         viewModelScope.launch {
             // Each call gets a fresh random UUID, so adding the same title twice creates two
             // separate habits.
-            repository.addHabit(
-                HabitEntity(
-                    id = UUID.randomUUID().toString(),
-                    title = title, description = description, category = category,
-                    iconEmoji = emoji, xpReward = xpReward, isActive = true, targetFrequency = 1,
-                    createdAt = System.currentTimeMillis()
-                )
-            )
-        }
-    }
+            repository.addHabit(newHabit(title, description, category, emoji, xpReward))
+        }
+    }
+
+    // Starting values shared by user-added and default habits; id and timestamp are new each call.
+    private fun newHabit(title: String, description: String, category: String, emoji: String, xpReward: Int) =
+        HabitEntity(
+            id = UUID.randomUUID().toString(),
+            title = title, description = description, category = category,
+            iconEmoji = emoji, xpReward = xpReward, isActive = true, targetFrequency = 1,
+            createdAt = System.currentTimeMillis()
+        )
 
     fun completeHabit(habit: HabitEntity, note: String = "") {
         viewModelScope.launch {
@@ -163,19 +165,7 @@
                 // Each default habit gets its own UUID, a 25 XP reward and the timestamp at which
                 // it is created.
                 defaults.forEach { (emoji, title, cat) ->
-                    repository.addHabit(
-                        HabitEntity(
-                            id = UUID.randomUUID().toString(),
-                            title = title,
-                            description = "Daily micro-quest: $title",
-                            category = cat,
-                            iconEmoji = emoji,
-                            xpReward = 25,
-                            isActive = true,
-                            targetFrequency = 1,
-                            createdAt = System.currentTimeMillis()
-                        )
-                    )
+                    repository.addHabit(newHabit(title, "Daily micro-quest: $title", cat, emoji, xpReward = 25))
                 }
             }
         }
